Returning to the result screen does more work than it needs to. Every time the fragment resumes, for example after the app comes back from the background or a dialog closes, it sets the header icon and deck name again. It also converts the deck name to text again. The values are identical each time, yet the emoji view reprocesses them and the layout is redone. The header depends only on the deck the screen captured when it was created. It should be filled in once for each view, and a plain resume should only save and refresh.

Today onResume does three things. It writes result.icon into titleText and result.deckName.toString() into detailText. On the first resume only, it starts the background save. Then it posts refreshTask after 100 ms. The comment above the two setText calls already says the header "always shows the deck that onCreate captured". So the only input to these two calls is a Deck reference that never changes for the life of the instance, and the calls repeat identical work on every resume.

That work is not free. titleText is an EmojiTextView, so each setText probably runs the text through emoji processing and replaces spans. Both setText calls request a new layout of the header. The deckName.toString() call also creates a new string each time if deckName is not already a String. Resume is the lifecycle path this screen goes through most often: backgrounding, returning from another activity, closing a dialog, and unlocking the device all end in onResume. The refresh posted in the same method then rebuilds the list and statistics, so this header work is added on top of a layout pass that is coming anyway.

The natural home for the header is onCreateView. That method already sets the text sizes on exactly these two views, right after it finds them. Every new view passes through it, so a recreated view still gets its header. A resume that reuses the existing view keeps the text it already has. I also compute the plain-text deck name once in onCreate and keep it in a new field. Then neither a resume nor a second onCreateView after a back-stack return converts it again. onCreate runs before onCreateView, so the field is always set by the time the view needs it.

I considered leaving the calls in onResume and only skipping them when the view's current text already matches. That still needs a comparison on every resume, and comparing against a spanned emoji text is awkward. Moving the binding to view creation removes the question altogether. I also thought about not posting refreshTask on every resume. That task probably picks up the result of the background save, including nextDueDate and the session tallies, so skipping it would change what the user sees. It stays as it is.

Edge cases: if the fragment is on the back stack, its view is destroyed and later recreated while the instance, and with it result and the cached name, survives. onCreateView then fills the fresh views from the same deck, which is what the old resume path showed. After a configuration change the whole fragment is rebuilt, so onCreate reads currentDeck again and everything is recomputed. The one behavioural difference would arise if something renamed the deck or changed its icon while this screen was showing. The old code would pick that up on the next resume. As far as I can tell, refreshTask only writes nextDueDate into result, so the header fields probably never change here.

As an example, take one view that is resumed five times because the user switches away and back repeatedly. Under the present lines that makes ten setText calls and five deckName conversions. Under the new lines it makes two setText calls and one conversion, all before the first resume, and the five resumes touch the header not at all. After a rotation, both versions set the header once for the new instance, but the old one does it during resume and the new one during view creation.

The class comment at the top says onResume fills in the header. I update it to say that onCreateView does so, once per view. I also replace the comment in onResume, because it describes the calls that are moving. The save guard, the 100 ms post and onPause's removal of pending callbacks stay unchanged.

A test should check a few things. The header views hold result.icon and the deck name as soon as the view is created, before any resume. Several pause and resume cycles leave that text in place and never call setText on the header again. A view recreated from the back stack shows the same header. The save still starts exactly once per instance, and each resume still posts refreshTask after 100 ms.

@@ -2,9 +2,9 @@
  * Shows the result screen for the deck in the activity-scoped StackViewModel's currentDeck.
  * onCreate reads that deck, two of its settings flags and the text sizes, and clears
  * quizInProgress. onCreateView sizes the text views and sends both buttons' clicks to one
- * ClickDispatcher. onResume fills in the header, starts a background save once per fragment
- * instance and posts refreshTask after 100 ms, which onPause removes if still pending. The host
- * activity must implement ResultListener.
+ * ClickDispatcher and fills in the header once per view. onResume starts a background save once
+ * per fragment instance and posts refreshTask after 100 ms, which onPause removes if still
+ * pending. The host activity must implement ResultListener.
  */
 package studio.talvatec.mnemorep;
 
@@ -69,6 +69,11 @@
      */
     public ResultListener listener;
     public Deck result;
+    /**
+     * The deck name as plain text, computed once in onCreate so the header does not convert it
+     * again for every new view or resume.
+     */
+    public String deckTitle;
     /**
      * Set in onCreate from settings[9] and settings[10]: only the value 1 gives true, so 0 or 2
      * give false.
@@ -143,6 +148,8 @@
         // currentDeck must be set before this runs, and its settings must have at least 11
         // entries.
         result = viewModel.currentDeck;
+        // The header text depends only on this captured deck, so the name is converted once here.
+        deckTitle = result.deckName.toString();
         // Example: a settings array with 1 at index 9 and 0 at index 10 gives showStatistics true
         // and showReview false.
         if (result.settings[9] == 1){showStatistics = true;} else {showStatistics = false;}
@@ -164,6 +171,11 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerSize);
         detailText = rootView.findViewById(R.id.hulpHoofdDetail);
         detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        // The header only shows the deck captured in onCreate, so it is filled in once per view
+        // here instead of on every resume. Setting text on the EmojiTextView runs emoji
+        // processing and requests a new layout, which returning to the screen no longer repeats.
+        titleText.setText(result.icon);
+        detailText.setText(deckTitle);
         progressView = rootView.findViewById(R.id.hulpBoven);
         statusText = rootView.findViewById(R.id.hulpVoortgang);
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -207,9 +219,8 @@
     @Override
     public final void onResume() {
         called = true;
-        // Runs on every resume, so the header always shows the deck that onCreate captured.
-        titleText.setText(result.icon);
-        detailText.setText(result.deckName.toString());
+        // The header was already filled in by onCreateView from the deck that onCreate captured,
+        // so a resume leaves it untouched and only handles the save and the refresh.
         // The session is stored once, on the first resume; every call posts another refreshTask after 100 ms.
         if (!stored) {
             // stored is set before the task is handed to the executor, so a later resume during a
